In the feedback history list, a row shows no more than four attachment previews for its comment. When the comment has more than four, the rest are dropped without any sign, so a user who attached six screenshots sees four and may conclude that two failed to upload. The row should show, on the last visible preview, how many further attachments exist. Rows with four or fewer attachments must look as they do today, and a recycled row must never carry a count over from an earlier item.

The row caps its previews with `n`, which is the attachment count or 4, whichever is smaller. The loop then fills `n` image slots, and nothing compares `n` with the real size again. The difference between the two is exactly the information the user lacks, and it is known at the point where `n` is computed. So the need is not for new data, only for somewhere to show a number the method already has within reach.

I want the count on the last filled preview and not in a separate label. A label would need a new view in the row layout and probably a translated string, while "+2" over a thumbnail is a familiar gallery convention and needs no wording. Raising the limit of four is not a real answer either: the slots are existing children of `attachmentGroup`, so more previews would mean more views in the layout, and some comment could still exceed whatever number I picked.

The previews are Fresco views, and their hierarchy already has an overlay layer drawn above the image. Using `setOverlayImage` on it means the marker gets its bounds from the view and stays on top whether the picture is loading, loaded or failed. The controller setup is untouched, so old controller reuse stays as it is. `View.setForeground` would be the platform alternative, but for ordinary views it needs API 23, and I don't want to tie this to the minimum SDK.

The overlay is a small private drawable that paints a half-transparent black scrim and centred white text. Extending `ColorDrawable` is tempting because it would supply the scrim for free, but Fresco can swap a plain colour drawable for its own rounded version when corners are rounded, and the text would then vanish. A direct `Drawable` subclass avoids that. Its `setAlpha` needs care: Fresco's fade layer passes an alpha to its children as it draws, normally 255, and copying that straight into the scrim paint would turn the scrim solid black. I therefore scale the scrim's own alpha by the incoming value, and return early when nothing has changed so that drawing does not trigger needless invalidation.

Take a comment with six attachments. Today `n` is 4, slots 0 to 3 are filled, and the other two leave no trace. With the new lines `hiddenCount` is 2, and slot 3 gets the overlay reading "+2" while slots 0 to 2 get none. With exactly four attachments `n` is still 4 but `hiddenCount` is 0, so every slot gets a null overlay and the row shows four plain previews. With one attachment only slot 0 is filled, again without a marker.

Recycling is the main trap. A view that showed "+2" for one item can be bound next to an item with four attachments, and an overlay set only when needed would survive that. So the loop assigns the overlay for every slot it fills, passing null where no count applies. A slot that is hidden for a short list may still hold its old overlay, but it is not visible, and the next time it is used the same assignment replaces it before it is shown.

Text size is taken from the height of the drawable's bounds, so I need no dimension resource and the count scales with the preview. One thing still has to be checked on a device: if the layout rounds the preview corners, the scrim may keep square corners over a rounded picture. Also, an overlay declared in the row layout would be replaced by null here; I think that is unlikely, but it is worth a look.

`FeedbackHistoryActivity` builds the adapter with a layout id and a list, and that call needs no change. A test should bind one row view to six attachments and then to four, expecting an overlay on slot 3 after the first bind and none after the second. Five attachments is the other boundary worth pinning, where the text should be "+1". The class comment also gains a sentence about the count, since it describes what the preview contains.

@@ -1,12 +1,21 @@
 /*
  * Binds each FeedbackItem to a history row: subject, request number, open or closed status, and a
  * preview of the first comment in the item's comment response with up to four attachment images
- * and its author's avatar. Attachment images load through Fresco and avatars through Glide.
+ * and its author's avatar. When the comment has more attachments than that, the last image is
+ * overlaid with the number left out. Attachment images load through Fresco and avatars through
+ * Glide.
  * Because rows are recycled, attachment slots beyond those used are cleared and hidden so a row
  * shows no images from an earlier item.
  */
 package com.ai.feedbackui.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +97,7 @@
 
             // At most four attachment previews are shown
             final int n = attachmentList.size() > 4 ? 4 : attachmentList.size();
+            final int hiddenCount = attachmentList.size() - n;
             for (int i = 0; i < n; i++) {
                 Attachment attachment = attachmentList.get(i);
                 // Relies on the first four children of the attachment group being
@@ -103,6 +113,9 @@
                         .setOldController(img.getController())
                         .build();
                 img.setController(controller);
+                // Set for every used slot, so a recycled row drops the count of an earlier item.
+                boolean showCount = hiddenCount > 0 && i == n - 1;
+                img.getHierarchy().setOverlayImage(showCount ? new MoreCountDrawable(hiddenCount) : null);
                 img.setVisibility(View.VISIBLE);
             }
             // With six attachments n is 4 and this loop does nothing; with one, slots 1 to 3 are
@@ -131,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Darkens an attachment preview and draws "+count" over its centre.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreCountDrawable(int count) {
+            text = "+" + count;
+            scrimPaint.setColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(bounds.height() * 0.35f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (textPaint.getAlpha() == alpha) return;
+            // Fresco passes 255 for a fully shown layer; the scrim must stay translucent then.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
